The album page tests leave gaps around deletion. After the first photo is deleted, the list is only checked by its number of cells, so a page that keeps showing the wrong photo would pass. Only the first photo's address is checked, only row 0 is ever deleted, and closing the delete question without confirming is not covered. After the activity is recreated, only the server is checked, not the page. Please cover these cases, so that a wrong or unwanted deletion of a user's photo is caught. Every existing check must stay.

The main test uploads a.png and b.png, opens the page, deletes row 0 and confirms. On the server side it is precise: the one remaining entry must equal b.png. On the page side it only waits for getItemCount() to reach 2. The header comment promises that only the other photo is left both on the server and in the list, and the second half of that promise rests on a count alone.

A concrete case shows the hole. Suppose me.userId is 42 and the page removes the wrong cell after the server deletes a.png. The list then holds a.png plus the add cell, the count is 2, and the present test passes although the user is looking at a photo that no longer exists. If the test also compares the address in row 0, it expects the domain followed by personal_img/42_b.png, finds personal_img/42_a.png, and fails. That is the outcome I want.

The same weakness shows up earlier in that test. Three items are awaited, but only the item at index 0 is compared with its full address. A list showing a.png twice would satisfy both the count and the address check. Checking row 1 against the b.png address closes this, and it makes the later check on the surviving row meaningful, because both starting positions are then known.

Deletion is only ever asked about row 0. Zero is also the value an unset position would have, so a page that ignored which row was tapped could still pass. Deleting row 1 and expecting a.png to survive separates the two. With 42 again, a page that always deletes position 0 leaves b.png on the server, and the comparison with a.png fails.

The remaining gap is a question that is never answered. The recreation test covers the dialog going away because the activity is rebuilt, but nothing covers it being closed on a page that stays alive. I want the photo kept in that case, and I also want the next question to concern its own row. So one new scenario does both in sequence: ask about row 0, close the dialog, check that both photos are still stored, then ask about row 1 and confirm. If the page held on to the earlier row, a.png would go instead of b.png and the test would say so.

To close the dialog I use dismiss() on the DialogFragment that the test already obtains. Tapping a cancel button would be closer to a user's action, but the only button id I have to hand in this flow is tvConfirm, and I would rather not guess at another. Dismissing through the fragment still pins the rule that matters: only a tap on the confirm button deletes. The test has to wait until the delete_dialog tag is gone before asking again, otherwise the second wait could be satisfied by the old fragment.

The new scenario assumes that edit mode stays on after the dialog is closed, since it taps the top-right control once and then uses two delete icons. That is probably how the page behaves, because closing a question gives it no reason to leave edit mode, but it should be confirmed when the test is first run. The check that two photos remain right after closing is also a limited one: a late, unwanted request might arrive after it. The final comparisons, on the server and in the list, give a second chance to notice that.

For the recreation test, the present ending verifies that the tag is gone and that the album size on the server is 1. It says nothing about whether the rebuilt page shows the photo. I look up the list again from controller.get(), because the list held before recreation belongs to the old activity, then wait for two items and compare row 0 with the a.png address. The existing null check and size check stay where they are.

Writing all this inline would repeat the same steps a third time. The upload-and-wait pair already appears three times across the two tests, and the tap on the delete icon followed by the wait for the tag appears twice. The address comparison needs a pair of casts and a concatenation, and it would now occur in six places. So I move these three things into small private methods in the test class. The opening of the page stays in each test, since the recreation test goes through an intent and a controller while the others do not.

The upload method must keep the order guarantee. Today each upload is awaited before the next is sent, with the expected album size going from 1 to 2, and the row checks depend on a.png being stored first. A loop that sends everything and waits once at the end would lose that. Mine waits after every name, for a size equal to the number sent so far, so it assumes an album that starts empty, exactly as the present waits for 1 and 2 do.

The method that asks the question waits for the tag and returns the fragment, so the main test can still look for the confirm text and tap tvConfirm, while the recreation test simply ignores the return value. The address method compares against the domain, the folder and the id-prefixed name, exactly as now, with the row and the file name as parameters. Its comment should keep the remark that getType carries the address, because that is not obvious from the name.

What these tests should pin down together is this: both photos appear at their own addresses, confirming removes the row that was asked about and leaves the other in both places, and closing or losing the question removes nothing. The header comment counts two tests and describes only the first photo's address, so it has to be brought in line. The new scenario signs in with its own phone number, following the numbering the other tests use, and needs no new imports.

@@ -1,10 +1,11 @@
 /*
- * Two tests on the signed-in user's own album page, opened from the Mine tab. The first uploads
+ * Three tests on the signed-in user's own album page, opened from the Mine tab. The first uploads
  * two photo names one after the other and waits for the list to show them plus the add cell. It
- * checks the first photo at its full address, then switches to edit mode and confirms deleting the
+ * checks both photos at their full addresses, then switches to edit mode and confirms deleting the
  * first row through the tagged dialog. That must leave only the other photo, both on the server
  * and in the list. The second test opens the same dialog and recreates the activity, then checks
- * that the dialog is gone and the photo is untouched.
+ * that the dialog is gone and the photo is untouched and still listed. The third closes the dialog
+ * for the first row unanswered, then confirms deleting the second row, which alone must go.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -48,31 +49,20 @@
     public void photosAreListedAndOneIsDeleted() {
         server = TestBackend.start();
         BackendServer.User me = TestBackend.signIn(server, "13900000017");
-        // Each upload is awaited before the next, so a.png is stored first, and the order checks
-        // below rely on that.
-        new BelvetiaAlbumPresenter(null).uploadImage("a.png"); // what the page sends once the OSS upload is done
-        TestBackend.idleUntil(() -> DynamicPaths.album(server, me.userId).size() == 1);
-        new BelvetiaAlbumPresenter(null).uploadImage("b.png");
-        TestBackend.idleUntil(() -> DynamicPaths.album(server, me.userId).size() == 2);
+        upload(me, "a.png", "b.png");
         HomePage home = ProfileSetup.mineTab(me);
         BelvetiaAlbumMyActivity page = ProfileSetup.open(home.findViewById(R.id.mineAlbumTv), BelvetiaAlbumMyActivity.class);
         RecyclerView list = page.findViewById(R.id.albumMyRv);
         // Each list holds one cell per photo plus a trailing add cell, so two photos give three
         // items.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3); // two photos + the add cell
-        // For these items, getType carries the photo address, and it is compared with the domain,
-        // the folder and the id-prefixed name.
-        String first = ((AlbumItemInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getType();
-        assertEquals(OssPaths.domain(server) + "personal_img/" + me.userId + "_a.png", first);
+        assertPhoto(me, list, 0, "a.png");
+        assertPhoto(me, list, 1, "b.png");
 
         UserTap.tap(page.findViewById(R.id.topViewRight)); // 编辑
         // Row 0 is a.png. Its delete icon acts only in edit mode, so the top-right tap must come
         // first.
-        UserTap.tap(ProfileSetup.row(list, 0).findViewById(R.id.albumMyDelImg));
-        // The dialog is added through the fragment manager asynchronously, so the wait is for its
-        // tag.
-        TestBackend.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("delete_dialog") != null);
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("delete_dialog");
+        DialogFragment dialog = askToDelete(page, 0);
         assertTrue(ProfileSetup.find(dialog.requireView(), "确定") != null);
         UserTap.tap(dialog.requireView().findViewById(R.id.tvConfirm));
         TestBackend.idleUntil(() -> DynamicPaths.album(server, me.userId).size() == 1);
@@ -81,14 +71,14 @@
         assertEquals("b.png", DynamicPaths.album(server, me.userId).values().iterator().next());
         // Two cells remain: one photo plus the add cell.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertPhoto(me, list, 0, "b.png");
     }
 
     @Test
     public void theDeleteQuestionClosesWhenThePageTurns() {
         server = TestBackend.start();
         BackendServer.User me = TestBackend.signIn(server, "13900000018");
-        new BelvetiaAlbumPresenter(null).uploadImage("a.png");
-        TestBackend.idleUntil(() -> DynamicPaths.album(server, me.userId).size() == 1);
+        upload(me, "a.png");
         HomePage home = ProfileSetup.mineTab(me);
         ProfileSetup.started();
         UserTap.tap(home.findViewById(R.id.mineAlbumTv));
@@ -99,8 +89,7 @@
         RecyclerView list = controller.get().findViewById(R.id.albumMyRv);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         UserTap.tap(controller.get().findViewById(R.id.topViewRight)); // 编辑
-        UserTap.tap(ProfileSetup.row(list, 0).findViewById(R.id.albumMyDelImg));
-        TestBackend.idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("delete_dialog") != null);
+        askToDelete(controller.get(), 0);
 
         controller.recreate(); // the phone turned: the question had lost its words and its answer, so it is gone
         // Idling lets the fragment work queued by recreation finish before the tag is looked up.
@@ -108,5 +97,55 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("delete_dialog"));
         // The photo is still on the server, so losing the dialog did not trigger a delete.
         assertEquals(1, DynamicPaths.album(server, me.userId).size());
+        // The rebuilt page has a list of its own, and it shows the photo again.
+        RecyclerView turned = controller.get().findViewById(R.id.albumMyRv);
+        TestBackend.idleUntil(() -> turned.getAdapter().getItemCount() == 2);
+        assertPhoto(me, turned, 0, "a.png");
+    }
+
+    @Test
+    public void aClosedQuestionDeletesNothingAndTheNextOneDeletesItsOwnRow() {
+        server = TestBackend.start();
+        BackendServer.User me = TestBackend.signIn(server, "13900000019");
+        upload(me, "a.png", "b.png");
+        HomePage home = ProfileSetup.mineTab(me);
+        BelvetiaAlbumMyActivity page = ProfileSetup.open(home.findViewById(R.id.mineAlbumTv), BelvetiaAlbumMyActivity.class);
+        RecyclerView list = page.findViewById(R.id.albumMyRv);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        UserTap.tap(page.findViewById(R.id.topViewRight)); // 编辑
+        askToDelete(page, 0).dismiss(); // closed without 确定
+        TestBackend.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("delete_dialog") == null);
+        assertEquals(2, DynamicPaths.album(server, me.userId).size());
+        assertPhoto(me, list, 0, "a.png");
+
+        // The second question is about b.png, so a.png from the closed one must survive it.
+        UserTap.tap(askToDelete(page, 1).requireView().findViewById(R.id.tvConfirm));
+        TestBackend.idleUntil(() -> DynamicPaths.album(server, me.userId).size() == 1);
+        assertEquals("a.png", DynamicPaths.album(server, me.userId).values().iterator().next());
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertPhoto(me, list, 0, "a.png");
+    }
+
+    /** Fills an empty album; each upload is awaited before the next, so the photos are stored in the given order. */
+    private void upload(BackendServer.User me, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            int stored = i + 1;
+            new BelvetiaAlbumPresenter(null).uploadImage(names[i]); // what the page sends once the OSS upload is done
+            TestBackend.idleUntil(() -> DynamicPaths.album(server, me.userId).size() == stored);
+        }
+    }
+
+    /** Taps the row's delete icon (edit mode must be on) and waits for the dialog's tag, as it is added asynchronously. */
+    private static DialogFragment askToDelete(BelvetiaAlbumMyActivity page, int row) {
+        RecyclerView list = page.findViewById(R.id.albumMyRv);
+        UserTap.tap(ProfileSetup.row(list, row).findViewById(R.id.albumMyDelImg));
+        TestBackend.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("delete_dialog") != null);
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("delete_dialog");
+    }
+
+    /** getType carries the photo address: the domain, the folder and the id-prefixed name. */
+    private void assertPhoto(BackendServer.User me, RecyclerView list, int row, String name) {
+        String address = ((AlbumItemInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row)).getType();
+        assertEquals(OssPaths.domain(server) + "personal_img/" + me.userId + "_" + name, address);
     }
 }
